Two kinds of stored value on a user node cause trouble when read back. If the roles value is set but is not a JSON object (a bare word, an array, truncated text), the admin check throws instead of answering, and that can fail any request that asks whether the user is an admin. If the current collaboration or knowledge space is stored as an empty or whitespace-only string, it is returned as a real name, and callers build ids and publish targets from it. Unusable values should read as "no admin right" and "nothing selected".

The class reads everything from the list of GJaxbProperty entries on the wrapped node. getPropertyValue returns the value of the first entry with the given name, or null. The current collaboration and knowledge space getters pass that value straight through. isAdmin reads "roles", returns false when it is null or blank, and otherwise hands the string to the JSONObject constructor before looking for an "admin" object with a "checked" flag.

The weak point in isAdmin is that constructor call. Its comment lists the cases that give false, and they all assume the value is either absent or a well-formed JSON object. Anything else is a different case. For example, roles equal to "admin", or an array like ["admin"], does not parse as an object, so the constructor throws JSONException. Nothing catches it. ProjectResource evaluates user.isAdmin() as the first half of a condition, so one badly stored roles value turns a question that should have a yes-or-no answer into a failed request. The same node is read on every request that user makes, so the failure repeats.

The session properties have a related gap. isAdmin already treats a blank roles value as absent. getCurrentCollaborationName and getCurrentKnowledgeSpaceName do not. If the stored value is "" or "   ", they return it unchanged. Callers then use it as a real name. ResourceStrainAccumulator builds a node id from both names, and ModelsResource publishes into them. With a blank value, the id or target is malformed and does not look wrong. A null would at least mean "nothing selected", and callers that check for null would behave correctly. The shared cause is that values read from the stored node are assumed to be well formed when the node comes from storage and may not be.

I am fixing this on the read side, in this class, and not at each caller. The callers are spread across several resources. Catching JSONException around every isAdmin call, or checking for blanks before every use of the current names, would repeat the same guard many times and would still miss the next caller. The file comment says this wrapper reads and writes the node's properties by name, so this is the right place.

I am not changing getPropertyValue itself to return null for blanks. It is public. UserRoleAuthorizer calls it directly for "roles", and getName and getPassword go through it. Changing it would alter login and password reads, which is outside this task. Instead I add a private helper next to it. The helper calls getPropertyValue and returns null when the value is null or blank. isAdmin and the two current-name getters use it. Every other read keeps the exact present behaviour.

I also considered normalising in the setters, storing null when given "". That would not help with nodes already saved with blank values, which is where such values come from. It would also change what gets written back. The read-side helper covers stored and freshly set values alike and writes nothing different. setCurrentCollaborationName and setCurrentKnowledgeSpaceName stay as they are. A caller that sets "" still stores "", and that now reads back as null.

For isAdmin, I put only the parse inside a try block that catches JSONException and returns false. That is the exception org.json raises for text that is not an object. Catching RuntimeException in general could hide real programming errors. The rest of the method is unchanged: optJSONObject("admin") followed by optBoolean("checked"). The blank check moves into the helper, so the method's early return now tests only for null. For blank input the result is false, exactly as today.

Concrete values, present versus new. Roles "admin": today the constructor throws and the exception escapes isAdmin; with the fix, isAdmin returns false. Roles ["admin"]: same, today an exception, afterwards false. Roles {"admin":{"checked":true}}: true before and after. Roles {"admin":true}: optJSONObject gives null, so false before and after. Roles "  ": false before and after. currentKnowledgeSpaceName "  ": today the getter returns the two spaces; afterwards it returns null. currentCollaborationName " ks " is not blank, so it is still returned as is. I do no trimming, because a name with spaces might be intended and trimming would change what callers receive for valid data.

There are edge cases to keep in mind. Failing closed on malformed roles means such a user loses admin-only options, for example the time-series save in ProjectResource, rather than getting an error. That is the safer reading of "not an admin object". Duplicate properties keep the first-wins rule, because the helper calls getPropertyValue. If the first "roles" entry is blank and a later one is valid, the result is still false, as it is today. The fake user built with a null system client is unaffected.

The comments need to match the new behaviour. The isAdmin comment gains "a roles value that is not a JSON object" among the false cases. The class comment gets a sentence saying a blank stored collaboration or knowledge space reads as unset. The helper gets its own short comment explaining how it differs from getPropertyValue. The new catch needs an import of org.json.JSONException next to the existing JSONObject import.

Outside this class, UserRoleAuthorizer probably parses the same roles string on its own. Whether it has the same problem still has to be checked, but it is a separate fix and not part of this wrapper. Callers that already handle a null current name get the better behaviour for free. Any caller that assumed a non-null string would already fail for users who never chose a collaboration, so returning null for blanks adds no new kind of input.

A unit test should build a GJaxbNode with a "roles" property and assert isAdmin for each of: "admin", "[\"admin\"]", "{}", "{\"admin\":true}", "{\"admin\":{\"checked\":false}}", "{\"admin\":{\"checked\":true}}", blank, and absent. Only the last valid object should give true, and none should throw. A second group should set currentCollaborationName and currentKnowledgeSpaceName to "", "   ", " ks " and "ks". The getters should return null, null, " ks " and "ks". After setCurrentKnowledgeSpaceName(""), the getter should return null, and the node should still hold one such property with the empty value.

@@ -12,11 +12,13 @@
 
 import java.security.Principal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The authenticated user (the @Auth principal): a system User node. The current collaboration and
- * knowledge space are kept in the node's properties, so that updating the user stores them.
+ * knowledge space are kept in the node's properties, so that updating the user stores them. A blank
+ * stored value for either of them reads as unset, like a missing one.
  */
 public class DWUser implements Principal {
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Like getPropertyValue, but a value that is empty or only whitespace also gives null, so that
+     * a cleared entry in the stored node reads the same as a missing one.
+     */
+    private String getNonBlankPropertyValue(String name) {
+        String value = getPropertyValue(name);
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
      * Updates the first property with that name, or appends a new one when none exists, so
      * repeated calls for an absent name add it only once.
      */
@@ -90,19 +101,26 @@
 
     /**
      * e.g. {"admin":{"checked":true}} gives true, while {"admin":{"checked":false}}, no admin
-     * entry, or a missing or blank roles value gives false.
+     * entry, a missing or blank roles value, or a roles value that is not a JSON object gives
+     * false.
      */
     public boolean isAdmin() {
-        String roles = getPropertyValue("roles");
-        if (roles == null || roles.isBlank()) {
+        String roles = getNonBlankPropertyValue("roles");
+        if (roles == null) {
             return false;
         }
-        JSONObject admin = new JSONObject(roles).optJSONObject("admin");
+        JSONObject rolesJson;
+        try {
+            rolesJson = new JSONObject(roles);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONObject admin = rolesJson.optJSONObject("admin");
         return admin != null && admin.optBoolean("checked");
     }
 
     public String getCurrentCollaborationName() {
-        return getPropertyValue("currentCollaborationName");
+        return getNonBlankPropertyValue("currentCollaborationName");
     }
 
     public void setCurrentCollaborationName(String name) {
@@ -110,7 +128,7 @@
     }
 
     public String getCurrentKnowledgeSpaceName() {
-        return getPropertyValue("currentKnowledgeSpaceName");
+        return getNonBlankPropertyValue("currentKnowledgeSpaceName");
     }
 
     public void setCurrentKnowledgeSpaceName(String name) {
